For template results, the "<key>_text" export column keeps only the first answer that is not among the predefined ones. If a result holds several typed-in answers, the rest are lost without notice, and a blank first entry hides a real text behind it. Please export all typed-in answers of such a result in one value, in their stored order, separated by " / ". Blank entries should not add stray separators or displace a real text. A result with a single typed-in answer, or none, must export as it does today, and non-template results must not change.

In render, the template branch walks the stored answers and compares each with the predefined answers of the question. As soon as it meets one that is not predefined, it passes that string to encodeRaw and returns. The loop therefore never looks at a second typed-in answer. Nothing signals the loss: the value looks complete, and whoever evaluates the export has no hint that the list held more.

Take a question whose predefined answers are "Yes" and "No", and a template result holding "Yes", "bus" and "tram". Today "Yes" is skipped, "bus" goes to encodeRaw with true, and "tram" is dropped. With the new behaviour both texts are gathered and encodeRaw receives "bus / tram". The predefined "Yes" stays out of the text column in both cases, because the contains check that decides what counts as typed in is the same.

Blank entries are the second weakness. If the list holds an empty string followed by "bus", the empty string is not predefined, so today it wins and encodeRaw receives "". Simply gluing everything together would give " / bus", which is hardly better. So I let a later text replace a blank start, and I skip later blanks altogether. That input then yields "bus", and "bus", " ", "tram" yields "bus / tram" with a single separator.

I want to leave the simple cases exactly as they are. With one typed-in answer, the joined value is that very string, untrimmed, so encodeRaw sees what it sees now. That also holds when the only such answer is blank or null: it is still handed to encodeRaw rather than turned into the plain empty return, because I cannot assume that encodeRaw maps a blank to the same output. When every answer is predefined, nothing is gathered and the method falls through to returning "", as before.

An alternative would be one column per typed-in answer. That does not fit here, since the number of answers is known only per result, while this class stands for one column per item with one name, "<key>_text". RawDataExporterBase adds it with a formatter, an item and a prefix, and that call has no count to offer. Joining inside render keeps the constructor and the set of columns as they are. I also see no reason to make this a switch: dropping answers silently is not something an export should have to be asked to avoid.

I join before encoding rather than after. encodeRaw is applied to a whole cell value today, so encoding each part and gluing the results could leave quoting or escapes in the middle of the cell. For the separator I take a slash with a space on either side, which stays on one line and reads naturally. A respondent may type the same sequence, so the value cannot always be split back without doubt; for a free-text column that seems acceptable, and it keeps far more than the present loss. A joined value can be longer than any single answer, so it still has to be checked whether encodeRaw or the reading side limits the length.

The branch for non-template results stays out of this. It finds one stored comment through Comment.findText, using the base and added ids from the key and the result code, so there is no list of texts to join. The remark above the template branch, which speaks of the first answer, becomes wrong and has to be rewritten, and the class description should mention the joining, since it is where a maintainer looks for what render yields.

A test should pin down the order and the separator with two typed-in texts mixed among predefined ones, then the blank entry in first, middle and last position. It should also hold the unchanged cases: a single text with surrounding spaces reaches encodeRaw untouched, a list of only predefined answers gives the empty string, and a non-template result with the "other" option ticked still gets its comment text.

@@ -1,15 +1,20 @@
 /*
  * Export column for the typed-in "other" answers of one survey item, named "<key>_text". begin
  * declares that name as an alphanumeric variable, write emits its label and (A) format lines, and
- * render yields the value for each result.
+ * render yields the value for each result. Several typed-in answers of one template result share
+ * the value, joined by TEXT_SEPARATOR.
  */
 package app.survey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class OpenAnswerQuestion
         extends AbstractExportColumn
 {
+    // Stands between the typed-in answers when a template result holds more than one.
+    private static final String TEXT_SEPARATOR = " / ";
+
     private SurveyItem item;
 
     public OpenAnswerQuestion(PlainTextExtractor parent, SurveyItem item, String mode) {
@@ -67,15 +72,13 @@
         key = item.resolveKey(problem.getLecturer(), problem.getTutor());
 
         if ((answers = (List) problem.getAnswers().get(key)) != null) {
-            // For template results, the first answer that is not among the predefined answers
-            // counts as the typed-in text.
+            // For template results, every answer that is not among the predefined answers counts
+            // as typed-in text; they are joined first and encoded as one value.
             if (problem.isTemplate()) {
-                List list;
-                list = item.getQuestion().getAnswers();
-                for (String value : (List<String>) answers) {
-                    if (!list.contains(value)) {
-                        return encodeRaw(value, true);
-                    }
+                List<String> texts;
+                texts = collectTypedInTexts(answers);
+                if (!texts.isEmpty()) {
+                    return encodeRaw(joinTypedInTexts(texts), true);
                 }
             }
             else if (answers.contains(item.getQuestion().getEnterOtherText())) {
@@ -91,4 +94,35 @@
 
         return "";
     }
+
+    // Returns the answers that are not predefined for the question, in their stored order.
+    private List<String> collectTypedInTexts(List answers) {
+        List list;
+        List<String> texts;
+        list = item.getQuestion().getAnswers();
+        texts = new ArrayList<String>();
+        for (String value : (List<String>) answers) {
+            if (!list.contains(value)) {
+                texts.add(value);
+            }
+        }
+        return texts;
+    }
+
+    // Expects at least one text. A single text is returned as it is; blank ones neither add a
+    // separator nor displace a real text.
+    private static String joinTypedInTexts(List<String> texts) {
+        String joined;
+        joined = texts.get(0);
+        for (String text : texts.subList(1, texts.size())) {
+            if (hasVisibleText(text)) {
+                joined = hasVisibleText(joined) ? joined + TEXT_SEPARATOR + text : text;
+            }
+        }
+        return joined;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
